Once every loaded request has been accepted or rejected, the screen shows its empty state even if more requests are pending, and pulling up can skip them. The remaining requests should appear by themselves, and loading more from an empty list should not miss any.

After a request is handled, it is removed from the list, the stored pending count drops by one, the count change is broadcast, and no further page is requested. The adapter shows the empty view whenever `requests` has no rows, so a user who works through the loaded page sees an empty screen while the count still says people are waiting. Pulling up does not reliably help, because `onLoadMore` always adds `pageSize` to `offset`. The server probably stops returning handled requests, which moves the remaining ones to the front, before the offset being asked for.

Take 25 pending requests with the first 20 loaded at offset 0. When the twentieth is handled, the stored count goes from 6 to 5 and the list is empty. Today the screen stays that way, and a pull up asks for offset 20, past the 5 that are left. With the new behaviour `requests` is empty and `num` is 5, so a refresh starts and `onRefresh` asks for offset 0. If a single request was pending, `num` becomes 0, no refresh starts, and the empty view is correct.

I start the reload through `refreshLayout.autoRefresh()` instead of calling the presenter directly. It goes through the existing `onRefresh`, so the reset to 0 stays in one place, and the user sees the usual refresh indicator. As far as I know it also does nothing while the layout is already refreshing or loading, which avoids two page requests sharing one `offset`; that is worth checking against the library version in use. Refreshing after every handled request would also work, but it would cost a call each time and disturb the list under the user's finger.

The automatic refresh can fail, so `onLoadMore` also asks for offset 0 when there are no rows. This changes one more case: after a failed first load, pulling up retries the first page instead of asking for 20. With rows present it still advances by `pageSize`. A test should pin down an emptied list with a count of 5 and with 0, a list that still has rows, and a pull up with and without rows.

@@ -78,7 +78,8 @@
         // The empty layout is shown by the adapter whenever requests has no rows.
         adapter.setEmptyView(emptyView);
         // onRefresh restarts at offset 0. onLoadMore advances by pageSize before loading: 0, 20,
-        // 40.
+        // 40. With no rows in the list it asks for the first page instead, so that requests still
+        // pending are not skipped.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 offset = 0;
@@ -86,7 +87,11 @@
             }
 
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                offset += pageSize;
+                if (requests.isEmpty()) {
+                    offset = 0;
+                } else {
+                    offset += pageSize;
+                }
                 presenter.loadAccostRequests(pageSize, offset);
             }
         });
@@ -153,6 +158,11 @@
         }
         PreferenceHelper.getInstance().putInt("chat_key_blind_date_num", num);
         sendBroadcast(new Intent(BroadcastActions.ACTION_BLIND_DATE_COUNT_CHANGED));
+        // Every loaded request is handled but more are pending, so fetch the first page again. For
+        // example, with 25 pending and 20 loaded, handling the 20th brings in the remaining 5.
+        if (requests.isEmpty() && num > 0) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
